An InfoDialog cannot be fully reconfigured with `update` once it is showing. If one update hides the action button, a later update that asks for it again leaves it hidden. If one update sets a custom label and a later one passes an empty or null label, the old custom text stays instead of the button's normal text.

Dialogs that get reused, for example switching between a plain notice and one with a retry action, therefore end up showing stale buttons. Each update should fully decide what the action shows, whatever earlier calls did.

The dialog keeps its message, action label and hide flag in fields. `showContent` copies them into the views. It runs once from `onCreate` and again from `update` whenever the binding already exists. That design suggests `update` can be called as often as needed to reconfigure a live dialog. `showContent` does not hold up that promise, because it only ever pushes the views one way.

In the hide branch it sets `tvAction` to `View.GONE`. In the other branch it sets the click listener and maybe the text, but it never touches visibility. Once the action is gone, no later call brings it back. The comment above the `if` even records this as a known limitation.

The same one-way logic applies to the label. When `actionLabel` is empty or null, the code simply skips `setText`. The view keeps whatever it last showed. On the first `showContent` that is the layout's text, which is the intended behaviour of the short constructor. After an update with a custom label, though, the "whatever it has" is that custom label, not the layout's.

Take two cases. In the first, a dialog is created with `hideAction` true and later updated with ("Saved", "Retry", false). Today the label becomes "Retry" and the listener is attached, but the button stays GONE, so the user never sees it. After the change, `tvAction` is set to VISIBLE before the label is applied.

In the second case, the dialog is updated with ("Error", "Retry", false) and then with ("Done", null, false). Today the button still reads "Retry". After the change it reads the text the layout gave it, captured before any label was applied.

The cause is that `showContent` treats each call as a delta on top of the current view state. It should treat the fields as the full state. My fix makes it idempotent. The non-hidden branch explicitly sets `View.VISIBLE`. An empty label explicitly restores a remembered default text instead of leaving the view alone.

For the default I need the layout's original text. The only moment it is guaranteed untouched is in `onCreate`, after `super.onCreate` has made the binding and before the first `showContent`. I store `binding.tvAction.getText()` there in a new private `CharSequence` field. I keep it as a `CharSequence` rather than calling `toString`, so any styling from a string resource survives the restore. `TextView.setText` swaps the reference rather than mutating the old text for a normal text view. The stored value therefore stays the layout text even after later `setText` calls.

I considered an alternative: stop honouring empty labels and always call `setText(actionLabel)`. That would wipe the button text to blank for the short constructor. It would break the documented "stays visible with its layout text" behaviour, so it is out.

Another option is to re-inflate or re-create the dialog on update. That is far heavier and would drop the binding that `update` relies on.

Setting visibility to VISIBLE assumes the layout shows the action by default. The short constructor's comment says the action stays visible with its layout text when `hideAction` is false. The layout probably declares it visible, so the first show behaves as before.

There are some edge cases. `update` before `onCreate` still only stores the values, because the binding is null and `showContent` is skipped. `onCreate` then captures the default and applies them. The click listener keeps being set in the non-hidden branch. A dialog first created hidden and later shown therefore gets its listener at that point. Setting it repeatedly on the same view is harmless.

The hidden branch does not need to clear the listener, because a GONE view receives no clicks. Message handling is unchanged: `tvInfo` still gets `this.message` on every call.

Beyond `showContent` and `onCreate`, the comments have to follow. The class header should say that each update fully replaces the previous display. The comment in `showContent` that describes the one-way hide is now false and must go. The comment on the empty-label fallback must say it returns to the layout text. I also add a sentence in `update` noting that after creation each call replaces the previous view state.

A test should pin down three things. First, hide and then show restores visibility. Second, custom label and then null label restores the layout's text. Third, calling `update` before the dialog is created still shows the latest values once it is.

@@ -1,7 +1,9 @@
 /*
  * Message dialog with an optional action button. The message, label and visibility are kept in
  * fields, so update can change them before or after creation. showContent copies them into the
- * views once the binding exists. The action dismisses the dialog, then calls the listener.
+ * views once the binding exists. Each call applies the whole state, so a later update can show
+ * an action an earlier one hid, and an empty label falls back to the text from the layout rather
+ * than to a previous label. The action dismisses the dialog, then calls the listener.
  */
 package app.dialog;
 
@@ -21,6 +23,8 @@
 public class InfoDialog extends BaseDialog<MessageBinding> implements View.OnClickListener {
     private   String        actionLabel, message;
     private   boolean       hideAction;
+    // Text the layout gives the action, read in onCreate before any label is applied.
+    private   CharSequence  defaultActionLabel;
 
     public interface ClickListener{
         void onActionClicked();
@@ -53,7 +57,8 @@
         this.hideAction     = hideAction;
 
         // Before onCreate the binding is null. The new values are then only stored here and shown
-        // later by onCreate.
+        // later by onCreate. After creation each call replaces everything the previous one showed,
+        // including whether the action is visible.
         if(binding != null) showContent();
     }
 
@@ -63,15 +68,19 @@
 
     private void showContent(){
         binding.tvInfo.setText(this.message);
-        // Once hidden, the action is not made visible again by a later update with hideAction
-        // false. That path only sets the click listener and label.
+        // Visibility and label are set on every call, so an action hidden by an earlier update is
+        // shown again when a later one passes hideAction false.
         if(hideAction){
             binding.tvAction.setVisibility(View.GONE);
         }else{
+            binding.tvAction.setVisibility(View.VISIBLE);
             binding.tvAction.setOnClickListener(this);
-            // An empty or null label keeps whatever text the view already has.
+            // An empty or null label restores the text from the layout, not the label of an
+            // earlier update.
             if(!TextUtils.isEmpty(actionLabel))
                 binding.tvAction.setText(actionLabel);
+            else
+                binding.tvAction.setText(defaultActionLabel);
         }
     }
 
@@ -85,6 +94,8 @@
         super.onCreate(savedInstanceState);
         AppPreferences settings = App.getInstance().appPreferences();
         ViewUtils.setTitle(binding.tvTitle, settings.getDialogTitle());
+        // Read before showContent sets any label, so this is the text from the layout itself.
+        defaultActionLabel = binding.tvAction.getText();
         showContent();
     }
 }
